The design-resolution resources always let sp grow with the user's system font size, so text laid out for a fixed design width can still overflow or clip when that setting is enlarged. Plugins need an opt-in way to keep sp exactly equal to dp, while existing behaviour stays the default.

When the target values are first computed, `targetDensity` is the longer screen side divided by `designWidth`. `targetScaledDensity` is then derived as `(systemScaledDensity / systemDensity) * targetDensity`. This keeps the system's font-scale ratio, and that is normally what is wanted. Plugins built around a fixed design resolution, though, often size text boxes in dp and text in sp on the assumption that the two match. With a system density of 2.0, a scaled density of 2.2 and a target of 2.0, sp comes out at 2.2 while dp stays at 2.0. Text is then 10% larger than the layout planned for, and the plugin has no way to turn that off.

I want a constructor flag that says whether sp follows the system font scale. The existing two- and three-argument constructors delegate with `true`, so the activity base class, which calls the three-argument form with `getDesignSize()`, gets exactly the same metrics as today. A new four-argument constructor carries the super call and stores the flag in a final field. When the flag is false, `targetScaledDensity` is simply set to `targetDensity`. For the example above that gives 2.0 instead of 2.2. With a screen of 3840x2160 and a design width of 1920, density is 2.0 and dpi 320 in both modes, because only scaled density differs.

I could instead expose a setter, or let callers pass an arbitrary scale factor. A setter would not work well because the values are cached on the first `getDisplayMetrics` call while `targetDensity` is still zero, so changing the mode afterwards would have no effect. A free scale factor is more than anyone needs. A final field set at construction matches how `designWidth` is handled.

The comment about keeping the system ratio moves into the branch it describes, and the new branch gets its own comment. A test should pin down that the default constructors still produce scaled density 2.2 for the example metrics, and that passing false yields scaled density equal to density, with density and densityDpi the same in both modes.

@@ -40,17 +40,26 @@
     private float targetScaledDensity;
     private int targetDensityDpi;
     private final Context mContext;
+    /**
+     * Whether sp keeps the system font-scale ratio; when false, sp equals dp.
+     */
+    private final boolean followSystemFontScale;
 
     public DesignResource(Context context, Resources superResources) {
         this(context, superResources, 1920);
     }
 
     public DesignResource(Context context, Resources superResources, float designWidth) {
+        this(context, superResources, designWidth, true);
+    }
+
+    public DesignResource(Context context, Resources superResources, float designWidth, boolean followSystemFontScale) {
         // Builds on the wrapped object's assets, metrics and configuration; the density changes
         // are applied later, in getDisplayMetrics.
         super(superResources.getAssets(), superResources.getDisplayMetrics(), superResources.getConfiguration());
         mContext = context;
         this.designWidth = designWidth;
+        this.followSystemFontScale = followSystemFontScale;
     }
 
     @Override
@@ -75,9 +84,14 @@
             } else {
                 targetDensity = height / designWidth;
             }
-            // Keeps the system's font-scale ratio: a system density of 2.0 and scaled density of
-            // 2.2, with a target of 2.0, give 2.2.
-            targetScaledDensity = (systemScaledDensity / systemDensity) * targetDensity;
+            if (followSystemFontScale) {
+                // Keeps the system's font-scale ratio: a system density of 2.0 and scaled density of
+                // 2.2, with a target of 2.0, give 2.2.
+                targetScaledDensity = (systemScaledDensity / systemDensity) * targetDensity;
+            } else {
+                // Ignores the system font size setting so that one sp equals one dp.
+                targetScaledDensity = targetDensity;
+            }
             targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
         }
         metrics.density = targetDensity;
